When the selection moves quickly through an image strip, the effects of items the user has already left keep landing. Every selection writes its registers and triggers its command, even when a newer one has replaced it, and an older one may finish last. The strip's highlight is also changed from a background thread, which Android views do not allow.

The highlight should follow the selection at once, on the UI thread, without waiting for the rest of the work. Only the newest selection should carry through to its registers and command; overtaken ones should stop and not trigger their command.

Two things go wrong here, and they share a root. The work for a selection is handed to an AsyncTask in onItemSelected, and from then on nothing connects it to what is selected on screen. The task takes the item and a captured position, runs applySelection to the end, and never asks whether the user has moved on.

The first symptom is the highlight. applySelection calls highlightSelected on the callback, and applySelection runs inside doInBackground, so an ImageStripView is being told to change from a worker thread. Android views may only be touched by the thread that created their hierarchy. Depending on what highlightSelected does inside, the result is probably either a wrong-thread exception or a redraw that sometimes goes missing. Neither is acceptable for something that happens on every selection.

The second symptom is stale work. On platforms where execute runs tasks one after another, a burst of selections is replayed in order, and each posts its own processAction, so commands fire for items the user has already left. On older platform versions, or for applications that target them, execute uses a pool, and two tasks can overlap. Then the older one can finish last, and its register value and its highlight are what remain.

Take a strip with count 5 and a user who moves to position 1 and straight on to position 2. Today two tasks start. In the serial case the worker highlights 1, posts the command for item 1 if there is one, then highlights 2 and posts the command for item 2. In the pooled case the order can be 2 and then 1, leaving the strip on 1 while the view is on 2.

With the change, each selection gets a number. latestSelection starts at 0, so position 1 becomes selection 1 and is highlighted at once, and position 2 becomes selection 2 and is highlighted at once, both inside onItemSelected. If the first task only gets going after that, it compares 1 with 2, sees it has been overtaken and returns before writing anything. If it was already under way, it stops at the next check. Either way the strip ends on 2.

A single selection of position 3 with no follow-up is the plain case. Today highlightSelected(3) is called from the worker; afterwards it is called with the same value from the UI thread, before the task is started. Its number is 1, latestSelection stays 1, every check passes, the registers are written as before, and a non-null command reaches processAction exactly once.

I could move the highlight into the existing runOnUiThread hop beside processAction. That would fix the thread, but it would tie the highlight to there being a command and keep it behind all the evaluation. onItemSelected is called by AdapterView on the UI thread already and has the position in hand, so the highlight belongs there. I keep it under the count > 0 condition, because a listener with no items does not highlight today either.

I could also keep a reference to the running task and cancel it. Cancelling does not stop code that is already executing, so applySelection would still need checks of its own, and the Runnable posted to the activity is outside the task and would not notice. A number covers the queued task, the running one and the posted call with the same comparison. It is written only on the UI thread and read from workers, so a volatile int is enough and needs no atomic class.

A check alone does not close the gap between looking and writing when two tasks really overlap. An older task could pass its check, pause, and store its value after the newer one has finished. So applySelection also becomes synchronized. An older selection then either completes or bails out before the newer one begins, or it enters later and returns at the first check. The UI thread never takes that lock, since onItemSelected only updates the number, sets the highlight and starts the task, so a slow evaluation cannot hold up scrolling.

The placing of the checks matters. One goes at the top, for tasks that waited. One goes inside the cursor walk, since that loop can be long and evaluates an expression for a current row; it returns rather than breaks, because leaving the loop early with an incomplete result would carry on into whatever follows. One goes just before the parent's register is set, so an evaluated value nobody wants any more is dropped. The last sits in the Runnable. Since that runs on the same thread as onItemSelected, no newer selection can arrive between the comparison and processAction, which makes this check decisive.

Some overlap remains and I accept it. A selection overtaken after it has stored the value for firstIndex leaves that value behind, as it does today. I do not want to undo it, because the previous register contents are not kept, and holding the write back until the end could change what a later expression sees. The newer selection then runs in full over the top, which is the order a slow user would have produced.

Two changes in behaviour follow. Intermediate items in a fast scroll no longer trigger their commands, so a configuration that counts on a command for every item passed over would notice; that is the intention, but it deserves saying. And the highlight now comes before the register work instead of after the first store, so it appears even when a later attribute fails to parse. I think that is right, because the item really is selected on screen, but I should check that highlightSelected does not read a register itself.

The comments have to move with the code. The file header says applySelection does the highlighting, the loop comment says it walks every row, and the note by the AsyncTask talks about capturing the position, which the worker no longer needs. The constructor keeps its signature, so ListComponentView can go on passing the context, the scrollable flag, the list size and the page indicator as it does now, and GalleryLayout still receives the same listener type.

Tests should pin down the thread and the ordering. One should make a selection and assert that highlightSelected has been called with the right position by the time onItemSelected returns, on the calling thread. One should hold the first task back, select a second item, release both and assert that only the second command reaches processAction. One should deliver a newer selection after the first command has been posted but before it runs, and assert that the older one is dropped. A last one should confirm that a lone selection still writes its registers and runs its command once.

@@ -1,10 +1,11 @@
 /*
  * Handles item selection in an AdapterView. onItemSelected can wrap the position modulo count and,
- * when count is positive, passes the item to applySelection on an AsyncTask background thread.
- * applySelection may copy item attributes into registers via AppConfig, highlights the position in
- * the image strip, and may evaluate an expression into the parent's register, possibly against the
- * current ContentCursor row. Last, it evaluates the parent's command and posts processAction to
- * the current activity's UI thread.
+ * when count is positive, highlights the position in the image strip and passes the item to
+ * applySelection on an AsyncTask background thread. applySelection may copy item attributes into
+ * registers via AppConfig and may evaluate an expression into the parent's register, possibly
+ * against the current ContentCursor row. Last, it evaluates the parent's command and posts
+ * processAction to the current activity's UI thread. Selections are numbered, and the work for one
+ * that a newer selection has overtaken is abandoned.
  */
 package com.dorlevan.ui;
 
@@ -28,6 +29,12 @@
 
     private ContextInstance context = null;
     private ImageStripView callback = null;
+
+    /* The number of the newest selection.
+     * Written only on the UI thread, by onItemSelected. The background work reads it to find out whether a newer
+     * selection has arrived in the meantime.
+     * */
+    private volatile int latestSelection = 0;
 
     /**
      * A count of zero or less turns selection handling off entirely, and it also disables
@@ -41,11 +48,27 @@
     }
 
     /**
-     * Runs off the UI thread through the AsyncTask. Any NumberFormatException from the
-     * Integer.parseInt calls below, or the RuntimeException for a missing cursor row, ends the
-     * work before the command step.
+     * Tells whether a newer selection has arrived since the one with the given number.
      */
-    private void applySelection(ConfigurationVisualItemVTList item, final int selectedPosition) {
+    private boolean isSuperseded(int selectionNumber) {
+        return selectionNumber != this.latestSelection;
+    }
+
+    /**
+     * Runs off the UI thread through the AsyncTask, so it must not touch any view. Any
+     * NumberFormatException from the Integer.parseInt calls below, or the RuntimeException for a
+     * missing cursor row, ends the work before the command step.
+     *
+     * Tasks may overlap, depending on the platform version. The method is synchronized so that
+     * only one selection is applied at a time, and an older one can never write its registers
+     * after a newer one has written its own. The UI thread never takes this lock.
+     */
+    private synchronized void applySelection(ConfigurationVisualItemVTList item, final int selectionNumber) {
+        // The selection may have been overtaken while its task was waiting to run.
+        if (isSuperseded(selectionNumber)) {
+            return;
+        }
+
         int seed = UiHelper.k();
         String attribute = item.getAttribute(UiHelper.c(seed * 3 % seed != 0 ? UiHelper.b(4, "") : "", 4, 98));
         if (attribute.equalsIgnoreCase("")) {
@@ -64,11 +87,6 @@
             seed = UiHelper.k();
             new StringBuilder().append(UiHelper.c(seed * 3 % seed != 0 ? UiHelper.b(94, 59, "") : "", 2, 29)).append(secondIndex).toString();
             AppConfig.getInstance().setRegisterValue(this.context, firstIndex, String.valueOf(secondIndex));
-        }
-
-        /* Select the current position in the image strip. */
-        if (this.callback != null) {
-            this.callback.highlightSelected(selectedPosition);
         }
 
         // result stays empty and cursor stays null unless the cursor branch below runs. This
@@ -109,9 +127,15 @@
 
                     cursor.reset();
 
-                    // Walks every row. If more than one row reports isCurrent, the last match
-                    // wins.
+                    // Walks every row, unless a newer selection arrives on the way. If more than
+                    // one row reports isCurrent, the last match wins.
                     while (cursor.moveNext()) {
+                        // Return rather than break: an incomplete result must not be used by the
+                        // steps after the loop.
+                        if (isSuperseded(selectionNumber)) {
+                            return;
+                        }
+
                         if (cursor.isCurrent()) {
                             result = TemplateResolver.evaluateInContext(this.context, expression, cursor);
                         }
@@ -129,6 +153,12 @@
                 UiHelper.c(seed * 3 % seed == 0 ? "" : UiHelper.a(47, ""), 4, 52);
                 seed = UiHelper.k();
                 new StringBuilder().append(UiHelper.c(seed * 2 % seed == 0 ? "" : UiHelper.a(122, 1, ""), 4, 65)).append(result).toString();
+                // The evaluation can take a while. Drop its value if the user has moved on, and
+                // leave the parent's register to the newer selection.
+                if (isSuperseded(selectionNumber)) {
+                    return;
+                }
+
                 // Stores the evaluated value in the parent's register, so the command evaluated
                 // next can already see it.
                 AppConfig.getInstance().setRegisterValue(this.context, parentIndex, result);
@@ -145,12 +175,16 @@
         new StringBuilder().append(UiHelper.c(seed * 5 % seed != 0 ? UiHelper.c(120, 117, "") : "", 3, 11)).append(command).toString();
 
         if (command != null) {
-            // Only the processAction call is moved to the UI thread, and it captures the
-            // listener's context field.
+            // Only the final check and the processAction call are moved to the UI thread. They
+            // use the listener's context field and the captured selection number.
             VTUserApplicationSmart.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    VTUserApplicationSmart.getInstance().processAction(context, command);
+                    // onItemSelected runs on this same thread, so no newer selection can arrive
+                    // between this check and the call.
+                    if (!isSuperseded(selectionNumber)) {
+                        VTUserApplicationSmart.getInstance().processAction(context, command);
+                    }
                 }
             });
         }
@@ -177,15 +211,25 @@
         if (this.count > 0) {
             /* Get the current item. */
             final ConfigurationVisualItemVTList item = (ConfigurationVisualItemVTList) parentView.getItemAtPosition(selectedPosition);
-            final int position = selectedPosition;
-
-            // The item goes in as params[0], and the already-wrapped position is captured in a
-            // final local for the background thread.
+
+            // From here on, all work still pending for earlier selections counts as superseded.
+            // AdapterView calls this method on the UI thread only, so a plain increment is safe.
+            final int selectionNumber = this.latestSelection + 1;
+            this.latestSelection = selectionNumber;
+
+            /* Select the current position in the image strip.
+             * This touches a view, so it is done here on the UI thread and not in the background work. */
+            if (this.callback != null) {
+                this.callback.highlightSelected(selectedPosition);
+            }
+
+            // The item goes in as params[0], and the selection number is captured in a final
+            // local for the background thread.
             new AsyncTask() {
 
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    applySelection((ConfigurationVisualItemVTList) params[0], position);
+                    applySelection((ConfigurationVisualItemVTList) params[0], selectionNumber);
                     return null;
                 }
             }.execute(item);
